Invites go to the wrong number when a contact's phone number is stored with formatting. The ten characters kept from the end include spaces, dashes and brackets, so "98765 43210" loses its leading 9. Invites should use the last ten digits of the number, ignoring every other character, and digits typed in another script should come out as plain 0-9. A selected contact whose number holds no digit at all should get no invite and should not count in the logged invite total. Numbers stored as plain digits, including ones shorter than ten, must give the same result as today.

The loop over the selected contacts means to produce a national number: the comment says it keeps the last ten digits. What it really keeps is the last ten characters. The start index is the length of the raw `userABPhoneNo` minus 10, floored at zero, and nothing between reading the number and cutting it looks at what the characters are. That only works when the characters it keeps are digits and nothing else, which an address book does not promise.

Take "+91 98765-43210". It is 15 characters long, so the start index is 5 and the piece appended after the prefix is "8765-43210": the leading 9 is gone and a dash sits in the middle. Even a plain local number with one space, "98765 43210", has 11 characters, starts at 1 and becomes "8765 43210". Each separator in the tail pushes one real digit out. The receiver of the list, `sendInviteSms`, may or may not tolerate separators, but it cannot recover a digit that has already been cut off, so the repair belongs here, before the cut.

The fix is to reduce the number to its digits first and then apply the same ten-from-the-end rule to that. "+91 98765-43210" becomes "919876543210", which is 12 long, so the start index is 2 and "9876543210" is appended. "98765 43210" becomes ten digits, starts at 0 and is kept whole. Plain input behaves as before: "09876543210" still starts at 1 and gives "9876543210", and a five-digit number is still kept in full because of the `Math.max` floor, which I leave in place.

I considered removing a fixed set of separators such as space, dash and brackets. That list is never complete: dots, slashes and non-breaking spaces also turn up in contacts, and each one missed brings the same lost digit back. Keeping digits is the rule the comment already states. For the test of what a digit is, `Character.digit` with radix 10 is better than comparing against '0' to '9', because a number typed in Devanagari digits would otherwise be reduced to nothing. Appending the returned value rather than the character also writes it as 0-9, a form the SMS side most likely handles better.

Filtering raises one new case. A number with no digit in it, say "unknown", is appended today as it stands. After filtering it would be an empty string, leaving an entry with only the prefix, which is no one's number. I skip such a contact instead. The selection then no longer maps one to one onto numbers, so the comment on the presized list has to say at most one per contact. The presizing itself remains a sound upper bound.

The logged count comes from `phoneNumbers.size()`, so it follows the list without further work and now means numbers handed off rather than contacts selected. That is the more honest figure for an invite event, but the comment beside it claims equality with the selection and has to change too. If every selected contact is skipped, the dialog receives an empty list, the same value this handler already passes when nothing is selected. The checks on `contactModel` and on the phone number stay ahead of the filtering, so a missing value fails as it does now.

Tests should pin the tail for a formatted number with a country code, a ten-digit number with a space, an eleven-digit plain number, a short number, and one in non-Latin digits. One more should select a contact without digits beside a normal one and expect a single entry and a count of 1. One limit remains: a number with an appended extension, such as "9876543210,12", still ends in the wrong ten digits. It comes out wrong today as well, and deciding where an extension starts is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Invite-button handler. It gathers the selected contacts in list order and turns each phone
  * number into a string: the builder from Utils.newBuilderString("91") followed by the number's
- * trailing digits. It then passes the list to SelectContactsDialog.sendInviteSms and logs an
+ * last ten digits, ignoring spaces, dashes and any other formatting. Contacts whose number holds
+ * no digit are left out. It then passes the list to SelectContactsDialog.sendInviteSms and logs an
  * invite click with the count of numbers.
  */
 package app.invite.contacts;
@@ -35,28 +36,42 @@
             }
         }
         Iterable<ContactModelWrapper> iterable = (List) selected;
-        // Presized from the selection size, because exactly one number is produced for each
-        // selected contact.
+        // Presized from the selection size, because each selected contact produces at most one
+        // number.
         ArrayList phoneNumbers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ContactModelWrapper selectedContact : iterable) {
-            StringBuilder newBuilderString = Utils.newBuilderString("91");
             ContactModel contactModel = selectedContact.contactModel;
             Intrinsics.checkExpressionValueIsNotNull((Object) contactModel, "it.contactModel");
             String userABPhoneNo = contactModel.getUserABPhoneNo();
             Intrinsics.checkExpressionValueIsNotNull((Object) userABPhoneNo, "it.contactModel.userABPhoneNo");
-            ContactModel contactModel2 = selectedContact.contactModel;
-            Intrinsics.checkExpressionValueIsNotNull((Object) contactModel2, "it.contactModel");
-            String userABPhoneNo2 = contactModel2.getUserABPhoneNo();
+            String digits = digitsOf(userABPhoneNo);
+            if (digits.isEmpty()) {
+                // Only the prefix would be left, which is nobody's number.
+                continue;
+            }
             // Keep the last ten digits; shorter numbers are kept whole.
-            String substring = userABPhoneNo.substring(Math.max(0, userABPhoneNo2.length() - 10));
-            Intrinsics.checkExpressionValueIsNotNull((Object) substring, "(this as java.lang.String).substring(startIndex)");
-            // For example, "09876543210" has 11 characters, so the start index is max(0, 1) = 1
-            // and "9876543210" is appended.
+            String substring = digits.substring(Math.max(0, digits.length() - 10));
+            // For example, "+91 98765-43210" holds the 12 digits "919876543210", so the start
+            // index is max(0, 2) = 2 and "9876543210" is appended.
+            StringBuilder newBuilderString = Utils.newBuilderString("91");
             phoneNumbers.add(newBuilderString.append(substring).toString());
         }
         this.dialog.sendInviteSms(phoneNumbers);
-        // The logged count equals the number of selected contacts and is recorded right after the
-        // request is handed off, before any result arrives.
+        // The logged count equals the number of phone numbers handed off, so selected contacts
+        // without any digit are not counted. It is recorded right after the request is handed
+        // off, before any result arrives.
         this.dialog.logClickEvent("invite", phoneNumbers.size());
     }
+
+    // Drops everything but the digits. Digits of any script count and are written as 0-9.
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
